The checker only bounds how long it waits for a reply. The connect itself has no limit, so an unreachable or filtering server can hang a caller for as long as the operating system keeps trying, whatever setSocketTimeout says. Callers need a way to cap the connect time in seconds, as they already do for reads. Code that never sets it must keep today's unlimited connect wait.

Both checkYessignSSN and checkYessignSSN2 open the connection with new Socket( serviceIp, servicePort ). That constructor connects at once and with no timeout. Only afterwards does sock.setSoTimeout( sockTimeOut ) apply the 30-second default, or whatever setSocketTimeout set, and it covers only the later reads. The comment in checkYessignSSN says this plainly: the connect has already completed by that point. So when a host drops SYN packets, the call blocks in the constructor until the operating system gives up. The read timeout a caller configured has no effect on that wait.

I want to create an unconnected Socket and then call sock.connect( new InetSocketAddress( serviceIp, servicePort ), connTimeOut ). The value comes from a new field, filled by a setter that takes seconds and multiplies by 1000, just as setSocketTimeout does. I considered reusing sockTimeOut for the connect too. That needs no new setter, but it would quietly change behaviour for every existing caller, because they would suddenly get a 30-second connect limit. Keeping a separate value that defaults to 0 avoids this. For Socket.connect, 0 means wait without limit, which matches what the two-argument constructor does today. The behaviour only changes when a caller opts in.

The error handling needs no new branches. If the connect times out, it throws a SocketTimeoutException, probably with a message like "connect timed out". That lands in the existing catch, which sets errno and the return value to 950 and stores the message in errMsg. An unresolvable host used to fail inside the constructor. Now InetSocketAddress leaves the address unresolved and connect throws UnknownHostException, which is also 950. A negative setting makes connect throw IllegalArgumentException, which again ends as 950 rather than escaping to the caller. sock is assigned before connect is called, so the catch block still closes it when the connect fails. The serviceIp == null check comes before any of this and still returns 900 without touching the socket.

Two examples. First, with setConnectTimeout( 5 ), a check against a host that silently drops packets: today it blocks until the OS gives up, and now it returns 950 after about five seconds, with getLastError() also 950. Second, with no setter call, a check against a closed local port: today the constructor throws a connection-refused exception and the method returns 950. With the new code, connect with timeout 0 throws the same kind of exception and the method still returns 950, as the existing closed-port cases expect. The happy paths returning 0 and 3 are untouched, because the request bytes and reply parsing stay as they are.

The rest follows from that. I need a java.net.InetSocketAddress import, the field with its comment, the same connect change in both methods, and the setter next to setSocketTimeout. The comment above setSoTimeout in checkYessignSSN should mention that the connect wait is governed separately. A test should pin two things. A very short connect timeout against a non-routable address must return 950 quickly. The default must leave the closed-port and normal exchanges returning what they return now.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -35,6 +36,11 @@
    * Milliseconds; setSocketTimeout multiplies its seconds by 1000, and the default is 30 seconds.
    */
   private int sockTimeOut = 30 * 1000 /* ms */;
+  /**
+   * Milliseconds; setConnectTimeout multiplies its seconds by 1000, and the default 0 waits for
+   * the connect without limit.
+   */
+  private int connTimeOut = 0 /* ms */;
   
   /**
    * YESSIGN SSN 조회
@@ -67,10 +73,12 @@
      }
 
     try {
-      sock           = new Socket( serviceIp, servicePort );
+      // Bounds the connect by connTimeOut; 0 waits without limit, and a timeout ends as 950.
+      sock           = new Socket();
+      sock.connect( new InetSocketAddress( serviceIp, servicePort ), connTimeOut );
       DataInputStream  datain   = new DataInputStream( sock.getInputStream() );
       DataOutputStream dataout  = new DataOutputStream( sock.getOutputStream() );
-      // Sets only a read timeout; the connect has already completed at this point.
+      // Sets the read timeout; the connect, bounded by connTimeOut, has already completed here.
       sock.setSoTimeout( sockTimeOut );
     
       // CADN sits between CODE and SERNUM, and a null clientCADN is sent as "CADN=null".
@@ -181,7 +189,8 @@
      }
 
     try {
-      sock           = new Socket( serviceIp, servicePort );
+      sock           = new Socket();
+      sock.connect( new InetSocketAddress( serviceIp, servicePort ), connTimeOut );
       DataInputStream  datain   = new DataInputStream( sock.getInputStream() );
       DataOutputStream dataout  = new DataOutputStream( sock.getOutputStream() );
       sock.setSoTimeout( sockTimeOut );
@@ -265,4 +274,9 @@
     * @param timeout - Zaldenor Server Timeout(second)
     */
     public void setSocketTimeout( int timeout ) { sockTimeOut = timeout*1000 ; /* ms */ }
+
+   /**
+    * @param timeout - Zaldenor Server connect Timeout(second), 0 waits without limit
+    */
+    public void setConnectTimeout( int timeout ) { connTimeOut = timeout*1000 ; /* ms */ }
 }
